When a stored barcode token changes, the only announcement is an event with no details, so code that reacts to it cannot tell which account's token changed. Tokens are kept per account, so a screen showing one account has to treat every change as possibly its own.

Let interested code register with the token storage to be told the account id each time a newly saved token has been written, and let it unregister again. Nothing should be reported when the write fails. The existing event must keep firing as it does now, and current callers must need no change.

The storage works per account: the account id is part of the file name, so account 42's token lives in barcodeToken-42, and save takes that id as its first parameter. The announcement loses it. After a successful write, save calls platformEventsNotifier.notify with new BarcodeTokenUpdatedEvent(), built with no arguments. At that moment accountId is in scope, and it is the one fact a subscriber would most want, yet it goes no further.

The consequence is easy to trace. Suppose save runs for account 42 with a new token and the write succeeds. Today one event goes out, and nothing handed to it mentions 42. Then save runs for account 43, also successfully, and an event built in exactly the same way goes out. Code that displays account 42 has nothing in the second announcement to tell it apart from the first, so it must either refresh needlessly or work out by some other route whose token it was. The enrol and update use cases both pass account.getAccountId() into save, so the id is available every time.

The most direct idea is to put the account id on the event itself. I decide against it here because the event is a platform type with its own subscribers, and giving it a new payload is a wider decision than this storage should make alone. Its constructor would have to change too, and that belongs with the event. What this class can offer by itself is a narrower channel: a small listener interface with one method that receives the account id, plus a way to add and remove listeners. The event stays as the broad signal, and the listener answers the question of whose token it was.

I pass only the id, not the token. The token model is an internal type, and read is package-private, so exposing the token through a public interface would widen access to it for no stated need. An id is enough to compare with the account on screen. For the same reason I do not add registration per account: a listener that cares about 42 can compare the string, and one that cares about all accounts needs no special case.

The listeners are told inside the branch that already guards the event, the one entered when written.hasFailed() is false. That gives both announcements the same conditions. With a listener registered, a successful save for 42 raises the event and then calls the listener with "42"; the following save for 43 raises the event and calls it with "43". If the write for 42 fails, the branch is skipped, so neither the event nor the listener fires, and the caller still gets a result carrying the reply's value and the write error.

Order matters slightly. I raise the event first and the listeners second, so existing subscribers hear about the change before any new code runs. If a listener throws, the event has already gone out and the token is already stored, but the exception leaves save and any listeners after it are not reached. I prefer stating that in the interface's comment to swallowing the exception, because hiding a fault in someone's listener would make it very hard to find. With no listeners registered the loop does nothing, so today's callers see no difference.

Threading needs some thought as well. Saves probably run on a background thread, since they store replies from the back end, while a screen would probably register and unregister on the main thread. A plain collection could then fail in the middle of the loop with a concurrent modification. A CopyOnWriteArraySet suits this: changes are rare, iteration works on a snapshot, and adding the same listener twice still means one call. The cost is that a listener removed during a save may still receive that one call. Listeners run on whichever thread called save, and the comment says so, since a screen will have to hop to its own thread.

Compatibility is simple. The constructor keeps its three parameters, so the service locator goes on building the storage as before, and the new field initialises itself. The signature of save is unchanged, and so are the file name and the bytes it writes. The description of save does need to mention the second announcement, because it currently speaks of the event alone. Code that registers has to hold on to its listener in order to remove it, which matters for lambdas: writing the same lambda expression again generally yields a different object.

Tests should pin down the id and the conditions. A changed token saved for 42 should give one event and one call with "42". A failed write should give neither, with the error still on the result. Saving the token that is already kept should also stay silent. Beyond that, I would cover a listener added twice being called once, a removed listener hearing nothing of later saves, removal of an unknown listener being harmless, and the event preceding the listener call.

@@ -20,11 +20,27 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Keeps each account's barcode token in the brand's storage, and announces every change to it.
  */
 public class BarcodeTokenStorage {
+
+    /**
+     * Told whose barcode token changed, where {@link BarcodeTokenUpdatedEvent} says only that one
+     * did.
+     */
+    public interface TokenChangeListener {
+
+        /**
+         * Runs on the thread that saved the token, once the new token is in storage and the event
+         * has been raised. An exception thrown here reaches whoever saved the token, and keeps the
+         * remaining listeners from being told.
+         */
+        void onTokenChanged(String accountId);
+    }
 
     /**
      * The account id is appended, so account 42's token lives in barcodeToken-42.
@@ -34,12 +50,30 @@
     private final BrandedFileStorage brandedFileStorage;
     private final JsonConverter jsonConverter;
     private final PlatformEventsNotifier platformEventsNotifier;
+    // Listeners may come and go on one thread while a save on another is telling them.
+    private final Set<TokenChangeListener> tokenChangeListeners = new CopyOnWriteArraySet<>();
 
     public BarcodeTokenStorage(BrandedFileStorage brandedFileStorage, JsonConverter jsonConverter,
                                PlatformEventsNotifier platformEventsNotifier) {
         this.brandedFileStorage = brandedFileStorage;
         this.jsonConverter = jsonConverter;
         this.platformEventsNotifier = platformEventsNotifier;
+    }
+
+    /**
+     * Has the listener told of every later change to any account's token, until it is removed. A
+     * listener added twice is still told once per change.
+     */
+    public void addTokenChangeListener(TokenChangeListener listener) {
+        tokenChangeListeners.add(listener);
+    }
+
+    /**
+     * Stops telling the listener of changes, except that a save already under way may still tell
+     * it. Does nothing when the listener was never added.
+     */
+    public void removeTokenChangeListener(TokenChangeListener listener) {
+        tokenChangeListeners.remove(listener);
     }
 
     /** A null success when the account has no barcode token on this device. */
@@ -57,7 +91,8 @@
 
     /**
      * Keeps the token a back-end reply holds, announcing a {@link BarcodeTokenUpdatedEvent} when it
-     * differs from the one kept; a failed reply passes through.
+     * differs from the one kept, and then telling each {@link TokenChangeListener} the account id;
+     * a failed reply passes through.
      */
     JobResult<JSONObject> save(String accountId, JobResult<JSONObject> reply) {
         if (reply.hasFailed()) {
@@ -80,6 +115,10 @@
         Result<Boolean> written = brandedFileStorage.write(FILE_NAME_PREFIX + accountId, data);
         if (!written.hasFailed()) {
             platformEventsNotifier.notify(new BarcodeTokenUpdatedEvent());
+            // The event goes first, so that a listener that throws cannot hold it back.
+            for (TokenChangeListener listener : tokenChangeListeners) {
+                listener.onTokenChanged(accountId);
+            }
         }
         // A failed write keeps the reply's value but sets the error, so hasFailed is true for the
         // caller.
